The row adapter for the dress-up list builds three new click listeners every time a row is bound, including on every scroll and after every deletion. The product and image listeners are the same code written twice. The delete handling sits inline inside the binding method. This makes binding harder to read than it needs to be and wastes work on recycled rows.

Please restructure the adapter so that binding only shows the row's content and mode label, and each row's listeners are set up once. Behaviour must stay exactly as it is: the view-only mode for "2", what clicks report, which rows are removed, and which ids are recorded.

Today `onBindViewHolder` does two jobs. It fills a row with its product name and image, and it wires the row for interaction. In the second job it checks `status.equals("2")`. For any other status it creates one anonymous `View.OnClickListener` for `mTvShop`, another for `ivIcon`, and a third for `llDele`. The first two differ only in which view they pass to `onItemClickListener.onItemClickListener`. The third holds the whole deletion routine: read `holder.getAdapterPosition()`, bail out on `NO_POSITION`, record a non-null id in `listId`, remove the row, and notify.

None of these listeners depend on the bound position. Each one reads the position from the holder at click time, and that is the reason they use `getAdapterPosition()`. So creating them on every bind gains nothing. A holder bound five times while scrolling creates fifteen listener objects, where two would do.

`status` is assigned once in the constructor and there is no setter. Whether a row is editable is therefore fixed for the adapter's whole lifetime. That makes the `ViewHolder` constructor a natural place to attach listeners. It runs once per inflated row, after the adapter's constructor has already set `status`. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener`, `list` and `listId` directly.

My plan has four parts. First, a small private `isEditable()` on the adapter holds the `!status.equals("2")` test, so binding and holder setup share one definition of the mode. Second, the deletion routine moves into a private `removeItem(int index)` next to `getItemCount`. Third, the holder constructor attaches one shared listener to both `mTvShop` and `ivIcon`, plus a delete listener that calls `removeItem(getAdapterPosition())`. Fourth, binding is reduced to setting the `tvIsShow` visibility and then the existing text and Glide lines.

The shared click listener passes the clicked view `v` instead of naming `holder.mTvShop` or `holder.ivIcon`. The listener is only registered on those two views, so `v` is always one of them, and callers receive exactly the view they got before. Inside the anonymous classes, `getAdapterPosition()` resolves to the enclosing `ViewHolder`, just as `holder.getAdapterPosition()` did.

I also considered keeping the listeners in `onBindViewHolder` and only extracting a method. That would remove the duplication but still allocate on every bind. Another option is letting the holder itself implement `View.OnClickListener` and switch on the view id. That works, but it adds a branch just to tell the shop view from the image view, and the listener passes the view straight through anyway. So that branch serves no purpose.

The edge cases stay as they are. A second quick tap on delete before the list is laid out again still yields `NO_POSITION`, and `removeItem` returns without touching anything. A null `status` still throws, now at the first `onCreateViewHolder` rather than the first bind. Either way it throws before any row is shown, and the existing "status must not be null" remark stays with the mode check. `onItemClickListener` is still read at click time without a null check, so calling `setOnItemClickListener` after construction still works. Calling it after the first rows have been inflated also still works, because the field is read when the click happens, not captured when the holder is created. In mode "2" no listener is attached at all, which matches the current behaviour.

I keep both `notifyDataSetChanged()` and `notifyItemRemoved(index)` in `removeItem`, in their current order. Collapsing them would change how the list animates, and this task is about structure, not visible behaviour. `positionList` and `getPositionList` stay untouched, because callers may rely on them.

Here is an example. The list holds rows with ids "7", null and "9". The user taps delete on the first row three times in a row, with a re-layout between taps. Today `listId` ends up as ["7", "9"] and the list is empty. With the new structure the same taps reach `removeItem` with index 0 each time. The null id is skipped in the same way, and `listId` is again ["7", "9"]. Now a product name tap on the row at adapter position 2. Before and after, the callback receives the `tv_shop_dressup` TextView and 2. An image tap receives the `iv_new2_img_item` ImageView and 2.

A test should pin down several things. In mode "2", `tv_isshow` is visible and clicking the name, image and delete area does nothing. In other modes, `tv_isshow` is gone and each click reaches the listener with the right view and position. The delete test should run over a mix of null and non-null ids and check the recorded ids and their order. It should also check that rebinding a recycled holder leaves the same listener instances in place. Finally, I update the `ViewHolder` doc comment to say that listeners are attached there, and I update the binding comment so it no longer describes listener wiring.

@@ -60,6 +60,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rows can be edited and deleted unless status is "2". status must not be null.
+     */
+    private boolean isEditable() {
+        return !status.equals("2");
+    }
+
 
 
     @NonNull
@@ -71,49 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // status must not be null. "2" shows the label and attaches no listeners, so rows cannot
-        // be edited or deleted in that mode.
-        if (status.equals("2")) {
-            holder.tvIsShow.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvIsShow.setVisibility(View.GONE);
-            holder.mTvShop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler calls onItemClickListener without a null check, so
-                    // setOnItemClickListener must be called first. The current adapter position is
-                    // passed so the index stays correct after deletions.
-                    onItemClickListener.onItemClickListener(holder.mTvShop, holder.getAdapterPosition());
-                }
-            });
-            holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClickListener(holder.ivIcon, holder.getAdapterPosition());
-                }
-            });
-
-            holder.llDele.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row's current position: a second quick tap before the list is laid out
-                    // again gets NO_POSITION and removes nothing.
-                    int index = holder.getAdapterPosition();
-                    if (index == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Rows with a null id are removed without being recorded. For example,
-                    // deleting rows with ids "7", null and then "9" leaves listId as ["7", "9"].
-                    if (list.get(index).getId()!=null){
-                        listId.add(list.get(index).getId());
-                    }
-                    list.remove(index);
-                    notifyDataSetChanged();
-                    notifyItemRemoved(index);
-
-                }
-            });
-        }
+        // status must not be null. "2" shows the label; listeners are attached once in ViewHolder,
+        // so binding only sets the mode label and the row's content.
+        holder.tvIsShow.setVisibility(isEditable() ? View.GONE : View.VISIBLE);
         // Unlike AddFirmDressupAdapter, no "选择商品" text is substituted when a row has no product
         // name.
         holder.mTvShop.setText(list.get(position).getProductName());
@@ -125,6 +92,25 @@
     public int getItemCount() {
         // Treats a null list as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position. A second quick tap before the list is laid
+     * out again gets NO_POSITION and removes nothing.
+     */
+    private void removeItem(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows with a null id are removed without being recorded. For example, deleting rows with
+        // ids "7", null and then "9" leaves listId as ["7", "9"].
+        String id = list.get(index).getId();
+        if (id != null) {
+            listId.add(id);
+        }
+        list.remove(index);
+        notifyDataSetChanged();
+        notifyItemRemoved(index);
     }
 
     /**
@@ -141,7 +127,8 @@
 
     /**
      * Caches the row's name, image, delete area and mode label at inflation, the same views that
-     * AddFirmDressupAdapter uses.
+     * AddFirmDressupAdapter uses. When rows are editable it also attaches their listeners here,
+     * once per holder, so binding a recycled row creates no new ones.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvShop;
@@ -155,6 +142,26 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_new2_img_item);
             llDele = (LinearLayout) itemView.findViewById(R.id.ll_del);
             tvIsShow = (TextView) itemView.findViewById(R.id.tv_isshow);
+            // "2" attaches no listeners, so rows cannot be edited or deleted in that mode.
+            if (isEditable()) {
+                View.OnClickListener itemClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The handler calls onItemClickListener without a null check, so
+                        // setOnItemClickListener must be called first. The current adapter position
+                        // is passed so the index stays correct after deletions.
+                        onItemClickListener.onItemClickListener(v, getAdapterPosition());
+                    }
+                };
+                mTvShop.setOnClickListener(itemClick);
+                ivIcon.setOnClickListener(itemClick);
+                llDele.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeItem(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
